The temperature ranges and the two twenty-step colour gradients sit side by side in the shared constants class, but nothing connects them. Every screen that wants a shade for a temperature has to redo the scaling itself: pick hot or cold, clamp to the range, map onto a step, and stay inside the array. Each copy can get the rounding or the bounds slightly different. The constants class should offer one shared way to turn a temperature, together with its hot-or-cold kind, into a valid gradient step and its colour string. Out-of-range values should be clamped rather than fail.

Today the class is pure data. It declares MIN_TEMPERATURE_HOT_WATER at 3 and MAX_TEMPERATURE_HOT_WATER at 100, MIN_TEMPERATURE_COLD_WATER at 0 and MAX_TEMPERATURE_COLD_WATER at 30. It also declares two arrays, gradientHot and gradientCold, of twenty "#RRGGBB" strings each. The comments already tie them together loosely. One says the valid indices run from 0 to 19. Another says one index can select a shade from either gradient. What the class does not say, and does not provide, is how a temperature becomes an index. I know the temperature control picks one of the two arrays with isHotControl and separately sets its min and max from these same constants. So the pieces meet only in calling code, and any other view that wants the same colouring has to rebuild the mapping.

The mapping has a few details that are easy to get wrong, and that is the real gap. The ranges have different widths: 97 degrees for hot, 30 for cold. A step size hard-coded for one range is wrong for the other. Integer division truncates, so the top step is hard to reach unless the arithmetic is arranged with care. A reading outside the range, such as a cold reading of 45 or a hot reading of −10, would index past either end of the array if nothing clamps it. And the comment on the temperature constants already warns that the two ranges overlap from 3 to 30. A value in that span cannot decide on its own which gradient it belongs to.

That last point shapes the signature. The helper cannot infer hot or cold from the number, so it takes the temperature together with a boolean saying which kind it is. This mirrors the isHotControl choice the temperature control already makes, and a caller can pass the flag it already has.

I want two public static methods. The first returns the index. It chooses min and max from the hot or cold constants and clamps the temperature into that closed range with Math.max and Math.min. It then scales linearly so that the minimum maps to 0 and the maximum maps to the last index. The second returns the colour string by indexing the matching array with the first method's result. Keeping the index separate matters because a caller may already have parsed the arrays into colour values, and then needs the position rather than the text.

For the scaling I take the last index from the length of the chosen array rather than writing 19. The arrays are public and not final, so reading the length keeps the method consistent with whatever the array holds. It also states the intent: the last step belongs to the maximum. I compute the fraction in float and round with Math.round, which returns an int for a float argument. Rounding instead of truncating spreads the steps evenly. Each step then covers roughly the same band of temperatures, and the top step is not reserved for exactly the maximum. The denominator is max minus min, 97 or 30, and is never zero with the current constants.

Some concrete values. A hot reading of 50 gives (50 − 3) × 19 / 97 = 893 / 97 ≈ 9.21, which rounds to 9, so the colour is "#EF7F2A". A hot reading of 100 gives 19 and "#ED3324". A hot reading of 0 is clamped to 3 and gives 0, "#C96969". Today there is no such result anywhere in this class; a caller gets only the raw arrays and bounds.

On the cold side, 15 gives 15 × 19 / 30 = 9.5. Math.round takes that up to 10, so the colour is "#97A8D6". A reading of 30 gives 19 and "#00BBE2". A reading of 45 is clamped to 30 and also gives 19, instead of running off the end of the array. The same number 15 passed as hot gives (15 − 3) × 19 / 97 ≈ 2.35, so index 2 and "#D16E5B". That is exactly the ambiguity the existing comment describes, now settled by the caller's flag.

There is a direction question. The helpers treat index 0 as the bottom of the range and the last index as the top. For the hot array that matches the visual progression from a muted red towards a deep orange-red. For the cold array I am making the same choice for consistency. The existing temperature control probably walks its parsed colours in the same direction, but that still has to be checked before any screen switches over. The new comments state the convention, so nobody has to guess it from the colours.

I am not changing any existing field. The ranges, the arrays, their contents and the capacities map stay exactly as they are. Every current reader of ConstUtils.gradientHot, gradientCold and the temperature bounds keeps compiling and getting the same values. The interval constants, extra keys, addresses and prefixes stay untouched too. The only comment made false by this work is the class header's claim that nothing here computes anything. I reword it to mention the two small helpers. I also extend the temperature-range comment and the two gradient comments so they point at the new mapping and state its direction.

I considered putting the mapping in HelperUtils, which already offers isBetween. The knowledge the mapping needs lives here, though: the four bounds, the two arrays, and the warning about the overlap. A helper next to them is less likely to drift when a bound or an array changes. I also considered adding a step-count constant. But the arrays are reassignable, so deriving the count from their length is more honest than a second number that could disagree with them.

A test should pin down the ends and the clamping. Hot at 3 and 100 should give 0 and 19. Cold at 0 and 30 should give 0 and 19. Hot at −10 and 500 should give 0 and 19. Cold at 45 should give 19. One interior value on each side should check the rounding: hot 50 gives 9 and cold 15 gives 10. One more case should show the same temperature yielding different results for hot and cold. The colour method only needs to be checked against the arrays at those indices. The test should also assert that every index stays within the chosen array's bounds for a sweep of temperatures from below the cold minimum to above the hot maximum.

@@ -2,8 +2,9 @@
  * Holds app-wide constants in one static class: addresses opened from the app, URI prefixes and
  * package names for handing content to other apps, validation patterns, task intervals,
  * temperature bounds, Intent extra keys, two colour gradients and preset sizes per drink type.
- * Nothing here computes anything, and other classes read the fields directly, so a change here
- * reaches every user.
+ * Apart from two small helpers that map a temperature onto a gradient shade, nothing here
+ * computes anything, and other classes read the fields directly, so a change here reaches every
+ * user.
  */
 package com.quamevan.primoconnect.utilities;
 
@@ -73,18 +74,35 @@
 
     /**
      * The hot range (3 to 100) and the cold range (0 to 30) overlap from 3 to 30, so a value in
-     * that span does not by itself tell which kind it is.
+     * that span does not by itself tell which kind it is. The gradient helpers below therefore
+     * take the kind from the caller instead of guessing it from the value.
      */
     public static final int  MIN_TEMPERATURE_HOT_WATER = 3;
     public static final int  MAX_TEMPERATURE_HOT_WATER = 100;
     public static final int  MIN_TEMPERATURE_COLD_WATER = 0;
     public static final int  MAX_TEMPERATURE_COLD_WATER = 30;
 
+    /**
+     * Maps a temperature onto a step of the matching gradient. The minimum of the chosen range
+     * gives index 0 and its maximum gives the last index of the gradient, with the steps in
+     * between spread evenly and rounded to the nearest one. A value outside the range is clamped
+     * to its nearest end, so the result is always a valid index into the chosen gradient, e.g.
+     * gradientIndexFor(50, true) gives 9 and gradientIndexFor(45, false) gives 19.
+     */
+    public static int gradientIndexFor(int temperature, boolean hot) {
+        int min = hot ? MIN_TEMPERATURE_HOT_WATER : MIN_TEMPERATURE_COLD_WATER;
+        int max = hot ? MAX_TEMPERATURE_HOT_WATER : MAX_TEMPERATURE_COLD_WATER;
+        int lastIndex = (hot ? gradientHot : gradientCold).length - 1;
+        int clamped = Math.max(min, Math.min(max, temperature));
+        return Math.round((float) (clamped - min) * lastIndex / (max - min));
+    }
+
     public static final String  PREFIX_STORAGE_PATH = "/storage";
     public static final String  PREFIX_CONTENT_PATH = "content";
 
     /**
-     * Twenty "#RRGGBB" colour steps, with valid indices 0 to 19.
+     * Twenty "#RRGGBB" colour steps, with valid indices 0 to 19. Index 0 stands for the lowest
+     * hot temperature and index 19 for the highest; see gradientIndexFor.
      */
     public static String[] gradientHot = new String[] {
             "#C96969",
@@ -110,7 +128,9 @@
 
 
     /**
-     * Also twenty steps, so one index in 0 to 19 can select a shade from either gradient.
+     * Also twenty steps, so one index in 0 to 19 can select a shade from either gradient. As with
+     * the hot gradient, index 0 stands for the lowest cold temperature and index 19 for the
+     * highest; see gradientIndexFor.
      */
     public static String[] gradientCold = new String[] {
             "#95CCEC",
@@ -135,6 +155,15 @@
             "#00BBE2"};
 
     /**
+     * Returns the "#RRGGBB" shade for a temperature from the hot or the cold gradient, using the
+     * step chosen by gradientIndexFor, e.g. gradientColorFor(15, false) gives "#97A8D6".
+     */
+    public static String gradientColorFor(int temperature, boolean hot) {
+        String[] gradient = hot ? gradientHot : gradientCold;
+        return gradient[gradientIndexFor(temperature, hot)];
+    }
+
+    /**
      * Three ascending sizes for each of the four listed drink types, e.g.
      * capacities.get(DrinkType.BOTTLE).get(1) gives 525. A type that is not listed gets null from
      * get.
